When item search results are described for reporting, a user who filters only by a nearby address, or only by attributes, is recorded as having no filters at all. The filter map should contain whichever of the two filters is active and say "Без фильтров" only when neither is set. Otherwise any statistics on filter use undercount single-filter searches.

distanceAndAttributesFilters ends with one condition that needs three things at once: a non-null address, non-null codes, and at least one code. Only then does it return a map with the "Рядом с адресом" and "Атрибуты" keys. In every other case it falls through to mapOf("Без фильтров" to null). The two filters are independent, so joining them with && means that a missing one hides the one that is set. The comment above the condition describes this fall-through accurately, but the value it produces is wrong, because "Без фильтров" claims that nothing is filtered.

Two inputs show it. With an address set, a radius of 1000 and an empty code list, the present lines return {"Без фильтров": null}, and both the address type and the radius are lost. After the change the same input gives {"Рядом с адресом": {"Тип": <the addressLabel result>, "Радиус поиска": 1000}}. With no address and the codes ["a", "b"], the present result is again {"Без фильтров": null}, and the new one is {"Атрибуты": ["a", "b"]}.

I want to build the map in steps: one check adds the address entry, another adds the codes, and an empty result is replaced by the no-filters map. The smaller move is to turn && into ||, but then an address alone would carry an "Атрибуты" key with null or an empty list, and codes alone would need a null passed to addressLabel or a special case there. Leaving out the key of an inactive filter says the same thing more plainly. Separate return branches for each combination would also work, but they would repeat the nested address map.

Some cases must keep their current result. When both filters are set, the map has the same two keys with the same values, and mutableMapOf keeps insertion order, so the address still comes first. A null radius beside a real address still goes into the nested map as null. A radius without an address still counts as no distance filter, since there is no place to describe, so on its own it gives "Без фильтров". An empty code list is treated like a null one, as it is today. The return type stays Map<String, Any?>, so the search results action that calls this function compiles unchanged. What it does with the map is probably reporting, and it is worth checking that nothing there expects both keys to be present together. The KDoc also has to state the new rule, because the key set now depends on each filter separately.

A test should pin down four inputs: address only, codes only, both, and neither. The first two should assert that the other filter's key and "Без фильтров" are absent, not just that the expected key is present. A fifth case, with a radius but neither an address nor codes, should still yield only "Без фильтров" with a null value.

@@ -98,7 +98,9 @@
 
     /**
      * Address and radius both come from the first DistanceFilterable, and the attribute codes come
-     * from the first AllFilterable; any later ones are ignored.
+     * from the first AllFilterable; any later ones are ignored. Each active filter gets its own key:
+     * an address alone gives only "Рядом с адресом", codes alone give only "Атрибуты", and the
+     * "Без фильтров" key with a null value is returned only when neither is set.
      */
     fun distanceAndAttributesFilters(filterables: List<ItemFilterable>): Map<String, Any?> {
         val address: Address? = filterables
@@ -114,20 +116,21 @@
             .firstOrNull()
             ?.filterValueCodes
 
-        // The detailed map is returned only when an address exists and there is at least one code.
-        // Either one alone falls through to the single no-filters key with a null value, while the
-        // radius inside may still be null.
-        if (address != null && codes != null && codes.isNotEmpty()) {
-            return mapOf(
-                "Рядом с адресом" to mapOf(
-                    "Тип" to addressLabel(address),
-                    "Радиус поиска" to radius
-                ),
-                "Атрибуты" to codes
+        val activeFilters = mutableMapOf<String, Any?>()
+
+        // A radius without an address describes no place, so it is not reported on its own. Next to
+        // an address the radius may still be null.
+        if (address != null) {
+            activeFilters["Рядом с адресом"] = mapOf(
+                "Тип" to addressLabel(address),
+                "Радиус поиска" to radius
             )
         }
-
-        return mapOf("Без фильтров" to null)
+        if (!codes.isNullOrEmpty()) {
+            activeFilters["Атрибуты"] = codes
+        }
+
+        return activeFilters.ifEmpty { mapOf("Без фильтров" to null) }
     }
 
     fun itemToManufacturerMap(item: Item): Map<String, Any?> {
